Building a bid request's parameters happens in one long method that runs the base additions, chooses settings and then adds app, device, network, locale and screen values in a single run. Every key is a decode call and most values sit in throwaway locals, so it is hard to tell where one group ends or to change one safely. Make each group a separately readable unit, with the overall sequence visible at a glance. The parameters sent, their values, their order and the settings fallback must stay as they are. The opening comment should also describe the sequence correctly.

Today addExtraParams does everything itself. It calls super, looks up a SettingSnapshot for the current app id, falls back to the default settings when that lookup gives null, and then goes straight into a long series of requestParams.add calls. The app version, the model, the network type, the language and the screen size all follow each other at the same level, with nothing but an occasional comment between them.

The trouble comes from how the keys and locals are written. Each key is a StringDecoder.decode call, so an add line does not say which parameter it fills. The locals do not help much either: str7, n, p, w and i mean something only next to the getter that fills them. In a flat method this means reading every line to find where the network values begin. All the locals also share one scope, so a new parameter has to dodge names already taken far above.

I want each group to have a name and its own scope, and addExtraParams to read as a summary of the sequence. The opening comment already speaks of app, device, network, locale and screen values, so I take those five groups as the units instead of inventing a new division. Each becomes a private method that takes the RequestParams and appends to it, and the method calls them in exactly the sequence the values are added now.

One alternative is to stay in the single method and only give the locals better names. That would help with individual lines, but the scope would still be shared and the sequence would still be buried. Another is to move the groups into a helper class, as is already done for the settings-derived values through BidParamsHelper. Most of these groups read this.mContext and all of them belong to this one request, so a separate class would mean passing the context around for little gain. Private methods are the smaller step and leave the class's public surface alone.

Order is the main thing to protect. The parameters reach the RequestParams in the order the add calls run, and I do not know whether anything downstream depends on that, so I treat it as fixed. That decides the borders of the groups: I cut only between neighbouring values and never regroup. The fixed value added just after the user agent therefore opens the screen group, and the user agent itself closes the locale group, although neither fits its group's name perfectly. The short comment on each method says what it holds, so nobody has to guess.

The settings lookup keeps its place as well. It runs after super.addExtraParams and before the first of this class's own values, and I leave it there even though the snapshot is needed only once the groups are done. Moving it next to its use would look tidier, but a lookup can probably fail or have effects of its own, and then the state of the RequestParams at that moment would differ. I do fold the two variables into one: snapshot takes the looked-up value and is replaced by the default settings only if it is null. The same comparison and the same two calls decide the result.

Checked exceptions need care. The present method declares a long throws clause, and some of the getters or the decode call may be what requires part of it. A private method that declares less might not compile, and one that declares plain Exception would not fit either, because the override could not let that through without widening its own clause. So each new method carries the same clause as addExtraParams. That is wordy, and it can be narrowed later once it is checked what each call really declares, but it is correct as it stands and changes nothing for callers.

The opening comment needs mending too. It says the snapshot is looked up before any parameter is added, yet super.addExtraParams runs first and, by the method's own comment, puts in the parent's entries. I reword it to say that the lookup comes after the base additions and before the first group, and I add that each group has its own method. The comment on addExtraParams is still true and moves along with the method.

Take an app without its own snapshot, with version code 42 and network type 9. At present settingSnapshot is null, so snapshot becomes the default settings; the version code goes in as "42", and later the network type goes in as "9" followed by whatever getNetworkTypeName returns for 9. Afterwards snapshot starts as null and is replaced by the same default settings, appendAppParams adds "42", and appendNetworkParams adds "9" and the name for 9. The network type is still read once, because s3 and both of its uses stay in the same method.

For an app that does have a snapshot, on a 1080 by 1920 screen, the present else branch copies that snapshot over, and the size value is 1080, the decoded separator and 1920 joined together. In the new form the null test is false, so the looked-up snapshot is simply kept, and appendScreenParams builds the same joined string as its last value. BidParamsHelper.addSettingParams then receives the same snapshot as before, after the same entries.

Failure halfway through is the other case I thought about. If a getter throws in the network group, the entries from the base, app and device groups are already in the RequestParams and the exception leaves addExtraParams. That holds before and after, since the methods write directly into the instance they are given and catch nothing. Collecting each group first and adding it at the end would break this, which is one more reason for the simple append form.

A test should record the calls made on RequestParams and compare the complete sequence of keys and values, not just check that they are present, because swapping two group calls is the mistake this layout makes easiest. It should run once with a snapshot for the app id and once without, and check which settings reach BidParamsHelper. It is also worth pinning that the parent's entries come before the app group.

@@ -1,9 +1,11 @@
 /*
  * Builds the query parameters for a bid request by extending the base request's parameters with
  * app, device, network, locale and screen values, then with setting-derived values and common
- * groups added by helper classes. The settings snapshot is looked up for the current app id before
- * any parameter is added, and it is passed only to BidParamsHelper. Each key name comes from
- * StringDecoder.decode, so the parameter order here is the order the helpers and add calls run in.
+ * groups added by helper classes. Each of the app, device, network, locale and screen groups has
+ * its own append method, and addExtraParams shows the order they run in. The settings snapshot is
+ * looked up for the current app id after the base request's additions and before the first group,
+ * and it is passed only to BidParamsHelper. Each key name comes from StringDecoder.decode, so the
+ * parameter order here is the order the append methods and the helpers run in.
  */
 package com.mbridge.msdk.mbbid.common.net;
 
@@ -43,22 +45,10 @@
     }
 
     /**
-     * Runs the base class's additions first, then appends this request's own parameters to the
-     * same RequestParams instance, so anything added here follows the parent's entries.
+     * Appends a fixed value and the OS version, then the host app's package name, version name
+     * and version code.
      */
-    @Override
-    public void addExtraParams(String s, RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
-        SettingSnapshot snapshot;
-        super.addExtraParams(s, requestParams);
-        // Settings are keyed by the app id held by the SdkController singleton; a null result
-        // means no snapshot exists for that id.
-        SettingSnapshot settingSnapshot = SettingParser.getInstance().getSettings(SdkController.getInstance().getAppId());
-        // fall back to the default settings when none exist for this app
-        if (settingSnapshot == null) {
-            snapshot = SettingParser.getInstance().getDefaultSettings();
-        } else {
-            snapshot = settingSnapshot;
-        }
+    private void appendAppParams(RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         requestParams.add(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         String str = android.os.Build.VERSION.RELEASE;
         requestParams.add(StringDecoder.decode(new byte[] {}), str);
@@ -70,6 +60,10 @@
         // because every value added here is a String.
         String str4 = "" + DeviceInfoUtil.getAppVersionCode(this.mContext);
         requestParams.add(StringDecoder.decode(new byte[] {}), str4);
+    }
+
+    /** Appends the model, the brand, a key with an empty value and the advertising id. */
+    private void appendDeviceParams(RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String n = DeviceInfoUtil.getModel();
         requestParams.add(StringDecoder.decode(new byte[] {}), n);
         String s2 = DeviceInfoUtil.getBrand();
@@ -78,6 +72,10 @@
         requestParams.add(StringDecoder.decode(new byte[] {}), "");
         String str5 = ExtraInfoUtil.getAdvertisingId();
         requestParams.add(StringDecoder.decode(new byte[] {}), str5);
+    }
+
+    /** Appends the network type as a number, then the name that belongs to it. */
+    private void appendNetworkParams(RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         // The network type is read once and kept in s3 so that the same value is sent as a number
         // and also passed to getNetworkTypeName, which keeps the two parameters consistent.
         int s3 = DeviceInfoUtil.getNetworkType(this.mContext);
@@ -85,16 +83,46 @@
         requestParams.add(StringDecoder.decode(new byte[] {}), str6);
         String str7 = "" + DeviceInfoUtil.getNetworkTypeName(this.mContext, s3);
         requestParams.add(StringDecoder.decode(new byte[] {}), str7);
+    }
+
+    /** Appends the language and the time zone, then the user agent. */
+    private void appendLocaleParams(RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         String p = DeviceInfoUtil.getLanguage(this.mContext);
         requestParams.add(StringDecoder.decode(new byte[] {}), p);
         String w = DeviceInfoUtil.getTimeZone();
         requestParams.add(StringDecoder.decode(new byte[] {}), w);
         String i = DeviceInfoUtil.getUserAgent();
         requestParams.add(StringDecoder.decode(new byte[] {}), i);
+    }
+
+    /** Appends a fixed value, then the screen size as one joined value. */
+    private void appendScreenParams(RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
         requestParams.add(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         // Width and height are joined with a decoded separator between them.
         String str8 = DeviceInfoUtil.getScreenWidth(this.mContext) + StringDecoder.decode(new byte[] {}) + DeviceInfoUtil.getScreenHeight(this.mContext);
         requestParams.add(StringDecoder.decode(new byte[] {}), str8);
+    }
+
+    /**
+     * Runs the base class's additions first, then appends this request's own parameters to the
+     * same RequestParams instance, so anything added here follows the parent's entries.
+     */
+    @Override
+    public void addExtraParams(String s, RequestParams requestParams) throws FileNotFoundException, InterruptedIOException, InvalidObjectException, NotActiveException, StreamCorruptedException, UTFDataFormatException, UnsupportedEncodingException, CloneNotSupportedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, PortUnreachableException, GeneralSecurityException, BrokenBarrierException, TimeoutException {
+        super.addExtraParams(s, requestParams);
+        // Settings are keyed by the app id held by the SdkController singleton; a null result
+        // means no snapshot exists for that id.
+        SettingSnapshot snapshot = SettingParser.getInstance().getSettings(SdkController.getInstance().getAppId());
+        // fall back to the default settings when none exist for this app
+        if (snapshot == null) {
+            snapshot = SettingParser.getInstance().getDefaultSettings();
+        }
+        // The order of these calls is the order in which the groups enter the request.
+        appendAppParams(requestParams);
+        appendDeviceParams(requestParams);
+        appendNetworkParams(requestParams);
+        appendLocaleParams(requestParams);
+        appendScreenParams(requestParams);
         // The snapshot passed here is never null on this path, because the default settings
         // replace a missing per-app snapshot above.
         BidParamsHelper.addSettingParams(requestParams, snapshot, this.mContext);
